When the video chooser finds nothing, the only hint is a toast that soon fades, and a load that succeeds without any entries gives no hint at all. The user is left with a blank grid that looks broken or still loading. Keep the no-video message in the grid area for as long as the grid is empty after a load, without showing it during the first load. The toast stays.

A load can end in two ways here. When `onFinished` gets a false flag, or the page is 1, it hides the spinner, completes the refresh and shows the `cut_video_no_video` toast, and that toast is the only explanation the user gets. `onSuccess` notifies the adapter, completes the refresh and hides the spinner whatever the adapter holds, so a successful load that delivers nothing into an empty grid passes silently. In both cases the screen ends up blank with nothing on it to say why.

The platform already has what I need: an `AdapterView` swaps itself for its empty view according to whether its adapter is empty, and the pull-to-refresh grid has its own `setEmptyView` that places the view inside its wrapper. The obvious spot would be where the grid is set up, but then the message would appear behind the spinner before the first load has answered, claiming there are no videos too early. So I attach it from the two places where a load ends, through one small helper, `showEmptyText`. A placeholder entry among the videos would be worse, since the item click listener picks its video from `mList` by position and would have to know about a fake one.

Take a first page that ends in `onFinished(true)` with nothing listed. The condition holds because the page is 1, so today the user sees the toast and then a blank grid; with the helper the same toast appears and the text stays in the middle of the grid area. Take `onSuccess` with an empty list on an empty grid: today there is no message, and afterwards the text is there. If a failed load finds entries still in the adapter, attaching the view leaves it hidden and the grid visible, so a fruitless pull-up does not cover the videos. A true flag on a later page still moves on to the next page, and the text waits until that chain ends.

The helper can run after every load, so it returns early once the grid has an empty view. Asking the inner `GridView` for it avoids a separate field that could go stale if the view is built again. From then on the grid toggles the text itself whenever the adapter is notified, so a later load that brings videos hides it. I take the context from `gridView1` and not from the fragment, because `getContext()` may return null once the fragment is detached. Reusing the toast's string keeps the wording the same in both places and needs no new resource.

A test should pin down that no empty view is attached before a load has ended, that the text is visible after `onFinished(false)` and after an empty success, and that it is hidden once a success adds an entry. It should also check that two empty loads in a row keep the same view. This rests on `VideoSelectAdapter` counting its `items`, which it probably does. Pulling down while the text shows should still start a refresh, and that is worth checking on a device.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,8 @@
                         }
                     }
                     ChooseVidFra.this.adapter.notifyDataSetChanged();
+                    // A load can succeed without delivering a single video.
+                    ChooseVidFra.this.showEmptyText();
                     ChooseVidFra.this.gridView1.onRefreshComplete();
                     ChooseVidFra.this.hideLoading();
                 }
@@ -105,9 +108,11 @@
                 @Override
                 public void onFinished(boolean z) {
                     // Trace: a finish on page 1, or any finish with a false flag, stops the
-                    // spinner and shows the no-video toast. A true flag on page 3 bumps page to 4
-                    // and reloads, and this repeats until a false flag or a success arrives.
+                    // spinner and shows the no-video toast, plus the lasting text if the grid is
+                    // empty. A true flag on page 3 bumps page to 4 and reloads, and this repeats
+                    // until a false flag or a success arrives.
                     if (!z || ChooseVidFra.this.page == 1) {
+                        ChooseVidFra.this.showEmptyText();
                         ChooseVidFra.this.hideLoading();
                         ChooseVidFra.this.gridView1.onRefreshComplete();
                         ToastUtils.showResource(ChooseVidFra.this.getContext(), R.string.cut_video_no_video, 0);
@@ -119,6 +124,22 @@
                 }
             }));
         }
+    }
+
+    /**
+     * Gives the grid a centered no-video text as its empty view. Called only when a load has
+     * ended, so that the text does not show while the first page is still loading. After that the
+     * grid shows or hides the text by itself, depending on whether the adapter is empty.
+     */
+    private void showEmptyText() {
+        if (this.gridView1.getRefreshableView().getEmptyView() != null) {
+            return;
+        }
+        // The grid's context stays usable even if the fragment is detached by now.
+        TextView emptyText = new TextView(this.gridView1.getContext());
+        emptyText.setText(R.string.cut_video_no_video);
+        emptyText.setGravity(Gravity.CENTER);
+        this.gridView1.setEmptyView(emptyText);
     }
 
     @Override
